Cones are always tessellated with the shared default slice count, so a caller cannot ask for a smoother or a cheaper cone. Callers need a way to choose the number of points per ring, with unusable counts rejected. Reduced resolution should keep forcing 4 slices.

Today `m_sliceCount` starts at `GRGraphicsFactory.SPHERE_SLICE_COUNT`, and the only constructor calls `build()` right after the superclass constructor. Nothing between the field initializer and `build()` lets a caller change the count, so every non-reduced cone gets the same ring resolution whatever its size. A large cone looks faceted, and a tiny one is over-tessellated. The build logic does not depend on the default. `pointNb`, the cap and band index arrays and the angle step all follow from `m_sliceCount`, so any sensible count already works there.

The least intrusive fix is a second constructor that takes a slice count. It runs the same superclass constructor, stores the count in `m_sliceCount` and then calls `build()`. Because field initializers run right after the superclass constructor and before the rest of the constructor body, the stored value overrides the default before `build()` reads it. I keep the existing constructor unchanged, so the factory call that passes a reduced-resolution flag still compiles and builds exactly what it does now. A setter would be weaker, because the mesh is built in the constructor and a later change would not rebuild it. In `build()`, reduced resolution still replaces the count with 4. That stays the rule, and the new constructor's comment says so.

A count below 3 gives no closed ring. Two slices would build degenerate caps and a flat band. The trig tables are indexed in tenths of a degree, so above 3600 slices `(int)(10 * angle)` would probably repeat table entries and place coincident ring points. A small static check rejects anything outside 3..3600 with an `IllegalArgumentException` naming the value. It runs after `super(...)`, because Java requires that call first, but before any points are made. Tests should cover that 3 and 3600 are accepted, that 2 and 3601 throw, and that reduced resolution still yields 4 slices with a custom count.

Example: with the new constructor, both radii non-zero and a count of 8, `pointNb` is 8 * 2 + 2 = 18, and the ring reads table entries 0, 450, 900 and so on up to 3150. Before this change, the same cone always used the default count. A count of 2 now throws instead of producing a degenerate mesh.

@@ -14,10 +14,21 @@
 
 public class GR3Cone extends GRCone {
   /**
-   * Default ring resolution, which build replaces with 4 under reduced resolution; the constructor
-   * calls build only after the superclass constructor, so this initializer has already run.
+   * Ring resolution, which build replaces with 4 under reduced resolution; the constructors call
+   * build only after the superclass constructor, so this initializer, or the slice count given to
+   * the constructor, is already in place.
    */
   protected int m_sliceCount = GRGraphicsFactory.SPHERE_SLICE_COUNT;
+
+  /**
+   * Builds the cone with sliceCount points per ring instead of the default; reduced resolution
+   * still uses 4.
+   */
+  public GR3Cone(GRGraphicsFactory graphicsFactory, Color color, GRPoint baseCenter, double height, double baseRadius, double topRadius, boolean close, int sliceCount) {
+    super(graphicsFactory, color, baseCenter, height, baseRadius, topRadius, close);
+    m_sliceCount = checkSliceCount(sliceCount);
+    build();
+  }
 
   public GR3Cone(GRGraphicsFactory graphicsFactory, Color color, GRPoint baseCenter, double height, double baseRadius, double topRadius, boolean close) {
     super(graphicsFactory, color, baseCenter, height, baseRadius, topRadius, close);
@@ -87,4 +98,12 @@
     }
     super.build();
   }
+
+  // A ring needs at least 3 points, and the trig tables hold tenths of a degree, so more than
+  // 3600 slices would repeat entries.
+  private static int checkSliceCount(int sliceCount) {
+    if (sliceCount < 3 || sliceCount > 3600)
+      throw new IllegalArgumentException("Cone slice count must be between 3 and 3600: " + sliceCount);
+    return sliceCount;
+  }
 }// class GR3Cone
